A booking carries a start and end time for its carryout, but gives no way to ask whether a given moment falls between them. Screens for reservations need that answer, with bookings that have no usable times handled consistently, so each caller doesn't invent its own boundary rules.

The model answers simple questions about itself, such as isReservationBookingType and shouldShowTagImage, and the header comment states that these checks read only bookingType, takingImmediatelyDesc and statusCode. The carryout times are therefore raw numbers: anyone who wants to know whether a reservation's carryout period is open has to compare them by hand, decide what the two boundaries mean, and work out how to treat a booking without times. Order and OrderTask both extend Booking, so one answer here serves both.

I split the question in two. hasCarryoutWindow says whether the times form a usable window, meaning a positive start and an end after it; isInCarryoutWindow takes a time and tests it against that window. Passing the time in, rather than reading the clock inside, avoids guessing the unit the server sends and keeps the check repeatable; the comment asks the caller to use the same unit as the carryout times. I leave bookingType out of it, since the question is purely about times and callers can combine it with isReservationBookingType. Naming matters too: fastjson treats argument-free "is" and "get" methods as properties when it serialises an object, so the argument-free check starts with "has" and the other takes a parameter, which should keep both out of any JSON written from a booking.

The start counts as inside and the end as outside, so back-to-back windows never both claim the same instant. With a start of 1000 and an end of 2000, callers today get only those two numbers; with the new check, 1000 and 1999 give true while 999 and 2000 give false. With both times at 0, a bare inclusive comparison at time 0 would say true, whereas the new check says false. An end equal to or before the start also gives false, as does an end with no start, because a half-filled period is not something to act on.

The header comment's list of fields read by the derived checks becomes wrong once the times are consulted, so it has to name them as well. No field is added, so the Parcel order it describes needs no change. A test should pin both boundaries, the all-zero booking, a missing start and a reversed pair.

@@ -2,9 +2,9 @@
  * Booking holds delivery-booking details that fastjson fills from snake_case JSON keys and that
  * Android moves between components as a Parcel. The Parcel constructor and writeToParcel must list
  * the twelve fields in the same order and with the same types, because a Parcel carries values by
- * position, not by name. The few derived checks read only bookingType, takingImmediatelyDesc and
- * statusCode. setStatusCode is the one mutator besides the public fields, and it changes what the
- * two status checks return.
+ * position, not by name. The few derived checks read only bookingType, takingImmediatelyDesc,
+ * statusCode and the two carryout times. setStatusCode is the one mutator besides the public
+ * fields, and it changes what the two status checks return.
  */
 package com.milavan.sdk.common.model;
 
@@ -56,6 +56,21 @@
 
     public boolean isReservationBookingType() {
         return bookingType == BOOKING_TYPE_RESERVATION;
+    }
+
+    /**
+     * True when a carryout window is set, meaning a positive start and an end after it.
+     */
+    public boolean hasCarryoutWindow() {
+        return carryoutStartTime > 0 && carryoutEndTime > carryoutStartTime;
+    }
+
+    /**
+     * The time must use the same unit as the carryout times. The start is inside the window and
+     * the end is outside it. Without a usable window the answer is false.
+     */
+    public boolean isInCarryoutWindow(long time) {
+        return hasCarryoutWindow() && time >= carryoutStartTime && time < carryoutEndTime;
     }
 
     public boolean shouldShowTagImage() {
